The payment-detail import is hard to use when a sheet has mistakes. Rows that fail field verification are dropped without a word, and the import still reports success with fewer rows than the sheet holds. The material-purchase import stops at the first row it cannot resolve, so users fix and re-upload one row at a time. A material path that goes deeper than the configured tree fails with no useful message. The import should reject a sheet when verification drops rows, report every unresolvable material row in one reply, and treat over-deep paths as unconfigured.

The import endpoint switches on the path type. For phone and broadband (1 and 2) and for daily payments (4) it parses the upload with `importExcelMore` and `setNeedVerify(true)`, then returns `R.ok(importResult.getList())`. The existing comment says what that means: rows that fail validation are kept out of `getList()`, so only passing rows come back. Nothing looks at the rows that were kept out. A user who uploads five phone rows, one with a bad field, gets a success carrying four rows and no sign that one went missing. For an application that pays money based on these rows, silently losing a line is the worst result.

The material branch (type 3) has a second problem. It walks the parsed rows and resolves each `materialName`, a ">>"-separated path, against the tree from `getMaterialNameList()`. On the first blank name or the first segment with no match it returns `R.failed` for that single row. A sheet with ten wrong rows takes ten round trips to correct.

The row number in those messages is `i + 2`, taken from the index into the verified list. If verification dropped an earlier row, every later index shifts and the message points at the wrong spreadsheet row. So the verification problem also breaks the material messages.

There is a third, smaller fault in the descent. After a match the loop sets `materialList = materialNameListVO.getMaterialNameListVOList()` and streams over it for the next segment. If the user writes a path deeper than the tree, that child list is probably null on leaf nodes. The next `materialList.stream()` then throws a NullPointerException. The catch returns `R.failed(e.getLocalizedMessage())`, which for an NPE is usually null, so the user gets a failure with no text. The same happens if the remote client returns no data at all.

My plan is to check the parse result's fail list right after each `importExcelMore` call, in all three branches. If any row was rejected, the import fails with a message giving the count. I considered reporting the rejected rows' numbers too. That would need the row classes to carry the row index, and I cannot rely on that from here. The count from `getFailList()` works for any row class, and it tells the user enough to look at the sheet. The message reads "有N行数据校验未通过，请修改后重新导入". A small private helper builds it and returns null when nothing failed, so each branch only needs a null check. I use `getFailList()` rather than the result's boolean verify flag, because the list is the same accessor across easypoi versions.

Rejecting on any verification failure also fixes the row numbers. With the guard in place the material loop only runs when nothing was dropped. Its indices then follow the rows that went through verification, so `i + 2` no longer skips over removed rows. I keep the `i + 2` convention and its comment as they are.

For the material rows I want every bad row reported in one reply. The loop collects messages into a list instead of returning at once. Blank names add "第N行物资名称无数据" and unresolved paths add "第N行物资名称未配置系统数据", the same texts as today. Each bad row then continues to the next. After the loop, a non-empty list fails the import with the messages joined by "；". Otherwise the rows go back with their codes filled in, as now. With exactly one bad row the reply text is the same as today, so existing users see the same message for the common case.

I move the path walk into a private helper. It takes the tree and the path and returns the last level's material id as text, or null if any level is unmatched. Matching stays exact, and the first match still wins among duplicates, as the old inline comments said. I carry that comment over into the helper. Before each step it checks whether the current level is empty with `ObjectUtil.isEmpty`, which the file already uses. That turns the too-deep path and the missing tree into a plain "not configured" answer instead of an NPE. Pulling the walk out also removes the `finalJ` copy and the last-index check from the loop body. The old code needed them only because the walk was written inline with an index.

One edge case changes. A material name of ">>" is not blank, but `split(">>")` gives an empty array. Today the inner loop then runs zero times and the row comes back with no material code and no complaint. In the helper nothing is matched, so it returns null and the row is reported as unconfigured. That is the right answer for a path with no names in it. Leading empty segments such as ">>办公用品" still fail to match, just as today.

A worked example for type 3 helps. Say row 2 holds "办公用品>>纸张", which resolves. Row 3 has a blank material name. Row 4 holds "办公用品>>笔", and that leaf does not exist. Today the reply is R.failed("第3行物资名称无数据") and row 4 is never checked. With the new loop the reply is R.failed("第3行物资名称无数据；第4行物资名称未配置系统数据"). Take another sheet whose only bad row is "办公用品>>纸张>>A4", where 纸张 has no children. Today that likely ends in a failed result with a null message. Afterwards it says "第2行物资名称未配置系统数据".

For type 1 with five rows, one of which fails a validation annotation, today the caller gets success with four rows. Afterwards the caller gets R.failed("有1行数据校验未通过，请修改后重新导入") and no rows. Callers that used to accept partial lists now get a failure for such sheets. That is the behaviour the task asks for, and the failure shape, `R.failed` with a message, is the one these branches already use.

Some comments become false and need fixing. The class header should say that imports reject sheets with failed rows and that material errors are gathered. The comment at `setNeedVerify` should say that rejected rows fail the whole import. The catch comment lists verification failures among the exceptions, but they now come back through the new check and not as exceptions, so I trim that word. The unknown-type path, the "导入成功" reply, the try-with-resources on the upload stream and the catch behaviour all stay as they are.

A test should pin down several cases. A material sheet with two bad rows of different kinds must give both messages in row order, joined by "；". A sheet with one bad row must give the old text exactly. A path deeper than the tree must be reported as unconfigured and must not throw. A ">>"-only name must be rejected. For types 1, 2 and 4, a sheet with a row that fails verification must fail with the right count, and a clean sheet must still return every row. A clean material sheet must come back with codes set from the last matched level.

@@ -4,8 +4,9 @@
  * storage work is delegated to the injected services. The export joins header rows with one of
  * three detail tables, chosen by payment type. Two workflow callbacks turn engine events into
  * status codes. One writes the application's own approval state and the other writes the
- * supplementary-invoice (repair) state. The material import resolves each ">>"-separated name path
- * against a material tree fetched from a remote client to fill in material codes.
+ * supplementary-invoice (repair) state. Every import rejects the upload when verification drops
+ * any row. The material import resolves each ">>"-separated name path against a material tree
+ * fetched from a remote client to fill in material codes, and reports all unresolvable rows at once.
  */
 package com.ruoyi.controller;
 
@@ -484,8 +485,8 @@
         // failure returns.
         try (InputStream input = file.getInputStream()) {
             ImportParams importParams = new ImportParams();
-            // With verification on, rows that fail validation are kept out of getList(), so only
-            // rows that pass are returned.
+            // With verification on, rows that fail validation are kept out of getList() and land in
+            // the fail list; any such row fails the whole import instead of being dropped silently.
             importParams.setNeedVerify(true);
             switch (type) {
                 case 1:
@@ -494,46 +495,52 @@
                 case 2:
                     //手机和宽带
                     ExcelImportResult<Object> importResult = ExcelImportUtil.importExcelMore(input, PaymentApplyRequest.PayDetailTwo.class, importParams);
+                    String verifyMessage = verifyFailMessage(importResult);
+                    if (verifyMessage != null) {
+                        return R.failed(verifyMessage);
+                    }
                     return R.ok(importResult.getList());
                 case 3:
                     //物资采购
                     ExcelImportResult<PaymentApplyRequest.PayDetailThree> importResult3 = ExcelImportUtil.importExcelMore(input, PaymentApplyRequest.PayDetailThree.class, importParams);
+                    String verifyMessage3 = verifyFailMessage(importResult3);
+                    if (verifyMessage3 != null) {
+                        return R.failed(verifyMessage3);
+                    }
                     List<PaymentApplyRequest.PayDetailThree> payDetailThrees = importResult3.getList();
                     // The material tree is fetched once per import and reused for every row.
                     List<MaterialNameListVO> materialNameListVOList = materialsApplicationMaterialOrderClient.getMaterialNameList().getData();
+                    // Every row is checked before answering, so one reply lists all rows to fix.
+                    List<String> rowErrors = new ArrayList<>();
                     for (int i = 0; i < payDetailThrees.size(); i++) {
-                        if (StringUtils.isBlank(payDetailThrees.get(i).getMaterialName())) {
-                            // The reported row is i + 2: index 0 is the first data row, which sits
-                            // on spreadsheet row 2 under one header row.
-                            return R.failed("第" + (i + 2) + "行物资名称无数据");
+                        // The reported row is i + 2: index 0 is the first data row, which sits
+                        // on spreadsheet row 2 under one header row.
+                        int rowNum = i + 2;
+                        PaymentApplyRequest.PayDetailThree payDetailThree = payDetailThrees.get(i);
+                        if (StringUtils.isBlank(payDetailThree.getMaterialName())) {
+                            rowErrors.add("第" + rowNum + "行物资名称无数据");
+                            continue;
                         }
                         // 按">>"分隔的层级名称逐级匹配物资，取最后一级的物资编码
-                        String[] materialName = payDetailThrees.get(i).getMaterialName().split(">>");
-                        List<String> materialNames = Arrays.asList(materialName);
-                        List<MaterialNameListVO> materialList = materialNameListVOList;
-                        for (int j = 0; j < materialNames.size(); j++) {
-                            int finalJ = j;
-                            // Names must match exactly, and the first match wins when a level
-                            // holds duplicates.
-                            MaterialNameListVO materialNameListVO = materialList.stream().filter(f -> materialNames.get(finalJ).equals(f.getMaterialName())).findFirst().orElse(null);
-                            if (ObjectUtil.isEmpty(materialNameListVO)) {
-                                // The whole import stops at the first unresolved level, and no
-                                // rows are returned.
-                                return R.failed("第" + (i + 2) + "行物资名称未配置系统数据");
-                            }
-                            // Descends to the matched node's children for the next path segment.
-                            materialList = materialNameListVO.getMaterialNameListVOList();
-                            if (j == materialNames.size() - 1) {
-                                // Only the last segment's material id becomes the row's code.
-                                // Intermediate levels are only used for navigation.
-                                payDetailThrees.get(i).setMaterialCode(materialNameListVO.getMaterialId().toString());
-                            }
+                        String materialCode = resolveMaterialCode(materialNameListVOList, payDetailThree.getMaterialName());
+                        if (materialCode == null) {
+                            rowErrors.add("第" + rowNum + "行物资名称未配置系统数据");
+                            continue;
                         }
+                        payDetailThree.setMaterialCode(materialCode);
+                    }
+                    if (!rowErrors.isEmpty()) {
+                        // No rows are returned while any row is unresolved.
+                        return R.failed(String.join("；", rowErrors));
                     }
                     return R.ok(payDetailThrees);
                 case 4:
                     // Type 4 imports rows with the daily-payment detail class.
                     ExcelImportResult<Object> importResult4 = ExcelImportUtil.importExcelMore(input, PaymentApplyRequest.PayDetail.class, importParams);
+                    String verifyMessage4 = verifyFailMessage(importResult4);
+                    if (verifyMessage4 != null) {
+                        return R.failed(verifyMessage4);
+                    }
                     return R.ok(importResult4.getList());
                 default:
                     break;
@@ -541,10 +548,45 @@
             // An unknown type reads nothing and still returns a success message.
             return R.ok("导入成功");
         } catch (Exception e) {
-            // Parse, verification and remote-call failures are all returned as a failed result
-            // with the exception message.
+            // Parse and remote-call failures are all returned as a failed result with the
+            // exception message.
             return R.failed(e.getLocalizedMessage());
         }
 
     }
+
+    /**
+     * Builds the message for rows rejected by verification, or returns null when every row passed.
+     */
+    private String verifyFailMessage(ExcelImportResult<?> importResult) {
+        List<?> failList = importResult.getFailList();
+        if (ObjectUtil.isEmpty(failList)) {
+            return null;
+        }
+        return "有" + failList.size() + "行数据校验未通过，请修改后重新导入";
+    }
+
+    /**
+     * Walks the material tree along a ">>"-separated name path and returns the last level's
+     * material id as text. Returns null when a level has no match, when the path goes deeper than
+     * the tree, or when the path holds no names at all.
+     */
+    private String resolveMaterialCode(List<MaterialNameListVO> materialTree, String materialNamePath) {
+        List<MaterialNameListVO> materialList = materialTree;
+        MaterialNameListVO matched = null;
+        for (String name : materialNamePath.split(">>")) {
+            if (ObjectUtil.isEmpty(materialList)) {
+                return null;
+            }
+            // Names must match exactly, and the first match wins when a level holds duplicates.
+            matched = materialList.stream().filter(f -> name.equals(f.getMaterialName())).findFirst().orElse(null);
+            if (matched == null) {
+                return null;
+            }
+            // Descends to the matched node's children for the next path segment.
+            materialList = matched.getMaterialNameListVOList();
+        }
+        // Only the last segment's material id becomes the row's code.
+        return matched == null ? null : matched.getMaterialId().toString();
+    }
 }
